The microphone permission request for voice input is written out twice, once after the user confirms the explanation and once when no explanation is needed. Only a comment says they must match. Keep a single definition so they cannot drift apart, with behaviour unchanged.

In requestVoiceInput the same call, ActivityCompat.requestPermissions with PERMISSION_VOICE_INPUT and REQUEST_VOICE_INPUT, stands both in proceed() of the explanation dialog's callback and in the final else branch. The comment in proceed() says that the two are the same request and that both end in onRequestPermissionsResult. That is a real requirement, yet nothing but the comment enforces it. If someone changes the permission array or the code in one place only, the answer from the other path could be routed differently, and the mistake would show up only for users who take that path.

I move the call into a small private method, askForRecordAudio, and let both places call it. The comment's reason moves with it, since it belongs to the request and not to one of its callers. I considered a general helper taking the permissions and the code as parameters, but each caller would then have to supply the matching pair again, which is exactly the repetition I want gone. Merging the two branches does not work either: one request waits for the user to confirm, the other goes out at once.

Take a user who is shown the explanation and confirms it. Today proceed() calls requestPermissions directly with target, PERMISSION_VOICE_INPUT and REQUEST_VOICE_INPUT; afterwards it calls askForRecordAudio(target), which passes those same three arguments. A user who needs no explanation reaches the else branch and gets the identical request through the same method. Cancelling the dialog still only calls showSpeechToast.

The new method is private and static, so the anonymous callback can call it and nothing is added for other classes to depend on. NoteDetailActivity calls requestVoiceInput(this), and that signature stays as it is. A test should pin down that confirming the dialog and going through the direct branch each send exactly one request, with equal permissions and an equal request code, and that cancelling sends none.

@@ -80,9 +80,7 @@
             target.showAlertDialog(new ConfirmCallback() {
                 @Override
                 public void proceed() {
-                    // Confirming the explanation sends the same request as the direct path below,
-                    // so both paths end in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(target, PERMISSION_VOICE_INPUT, REQUEST_VOICE_INPUT);
+                    askForRecordAudio(target);
                 }
 
                 @Override
@@ -91,8 +89,17 @@
                 }
             });
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_VOICE_INPUT, REQUEST_VOICE_INPUT);
+            askForRecordAudio(target);
         }
+    }
+
+    /**
+     * 发出语音输入的录音权限请求；说明框里选继续和直接请求都走这里
+     */
+    private static void askForRecordAudio(NoteDetailActivity target) {
+        // Confirming the explanation and the direct path send this same request, so both end in
+        // onRequestPermissionsResult with the code it expects.
+        ActivityCompat.requestPermissions(target, PERMISSION_VOICE_INPUT, REQUEST_VOICE_INPUT);
     }
 
     /**
